The connectivity receiver treats any textual difference in the reported SSID as a change of Wi-Fi network. Android reports "no network" in several ways: an empty string when Wi-Fi information is unavailable, a null, or the placeholder "<unknown ssid>". It also wraps readable names in double quotes. Flipping between these forms while the device stays off Wi-Fi counts as a network change, and can bring up the lock screen for no reason. The comparison should be by the network actually named, with every "no network" form treated as the same state. The comparison should also ignore the surrounding quotes.

Today checkSsidChanged fetches the SSID through getCurrentSsid and compares it with the stored baseline in oldSsid. A null baseline with any non-null current value counts as a change. A non-null baseline counts as changed when the current value is null or differs from it by String.equals. getCurrentSsid returns whatever WifiInfo.getSSID gives. When there is no Wi-Fi service or no connection info, it returns "". So the comparison works on raw strings, and the result says only that the strings differ, not that the device is on a different network.

That gap matters because of how getSSID behaves. When the device is not associated, it typically reports "<unknown ssid>" instead of an empty value. Readable names probably come back wrapped in double quotes. So "not on Wi-Fi" has at least three spellings in this class: null, "" and "<unknown ssid>". Suppose the baseline is "" because the service was unavailable, and the next broadcast reports "<unknown ssid>". The present code says the SSID changed, because "<unknown ssid>".equals("") is false. A null baseline with a current value of "" also counts as a change; the method's own comment points this out. Neither case involves joining another network.

The consequence shows up in onReceive. It launches CtxAppLocked when helper.paused is true, RequireInternalNetwork is on or InternalWifiNetworks is non-empty, didSsidChange is true, lastTime is nonzero, and more than 10000 milliseconds have passed since lastTime. A spelling change in the "no network" state therefore puts up the lock screen as if the user had moved networks. That is the false positive I want to remove.

I will compare network identities instead of raw strings. A small static helper, normalizeSsid, maps a reported SSID to the name it stands for. It drops one pair of surrounding double quotes and returns null for null, for an empty name and for "<unknown ssid>". A second helper, sameNetwork, calls two normalised values equal when both are null or both hold the same name. checkSsidChanged then reduces to one question: are the old and new normalised values the same network? I keep the placeholder as a named constant so it is not repeated as a bare literal.

I considered making getCurrentSsid itself return the normalised value, or null for "no network". It is public, though. Its comment promises "" rather than null for a missing service, and other code in the package may read it or the package-private currentSsid field. So both keep their raw values. oldSsid still stores the raw string as well, and normalisation happens only at comparison time. That leaves the fields holding exactly what they hold today, and only the result of checkSsidChanged changes. The Log.i line keeps its condition, oldSsid != null, and its text, so the log looks the same.

Some cases need care. A quoted empty name reduces to an empty string and then to null, so it counts as no network. A quoted placeholder is caught because the placeholder check runs after the quotes are stripped. I do not trim whitespace, because spaces are legal in an SSID and trimming could merge two distinct networks. The comparison stays case-sensitive for the same reason. A name that is only a single quote character has length 1, so the two-character guard leaves it alone instead of throwing. Unreadable SSIDs probably come back as hex strings without quotes. A given network is probably always reported in one form, so this does not need special handling.

Two examples with their values. With a baseline of "" and a current report of "<unknown ssid>", the present lines return true. The new lines normalise both to null, sameNetwork is true, and the method returns false, so no lock screen can follow. With a baseline of "\"Office\"" and a current report of "<unknown ssid>", the present lines return true. The new lines compare "Office" with null and also return true, because leaving Wi-Fi is still a real change. A baseline of "A" against "B" is still true. A null baseline against "" goes from true to false, and I have to correct the method's doc comment, because it describes exactly that case.

The first broadcast after construction is the case most affected. The constructor fills currentSsid but leaves oldSsid null. So a device not on Wi-Fi used to report a change on the first call, and now it does not. A device on a named network still reports a change on the first call, as before. The update flag still copies the raw current value into oldSsid whenever it is true, so the baseline moves exactly as it does now.

Several comments need updating to stay accurate. The class header should say that the comparison is normalised. The doc on checkSsidChanged needs new examples. The comment in getCurrentSsid should say that its "" and the placeholder are treated alike downstream. onReceive should say that didSsidChange now means a different network, not a different string. Nothing in CtxAppManager needs to change. It only constructs the receiver with itself, and the constructor signature is unchanged.

A test should pin normalizeSsid on null, "", "<unknown ssid>", a quoted name, a quoted empty name, a single quote character and a name with inner spaces. It should check sameNetwork on both-null, one-null and differing names. Then, with WifiManager stubbed, it should drive checkSsidChanged through the sequences above, including "" followed by "<unknown ssid>". It should also check that with update true the raw current value, not the normalised one, becomes oldSsid.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts for a change of Wi-Fi SSID and may bring up the lock screen when
  * an internal network is required. checkSsidChanged compares the current SSID with a stored
- * baseline. onReceive moves that baseline only while helper.paused is true.
+ * baseline after normalising both, so that the quotes Android puts around SSIDs and the several
+ * ways of reporting that there is no Wi-Fi network do not count as a change of network. onReceive
+ * moves that baseline only while helper.paused is true.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -17,30 +19,35 @@
 import java.util.Calendar;
 
 class ConnectivityReceiver extends BroadcastReceiver {
+	/*
+	 * Placeholder that WifiInfo.getSSID reports when the device is not associated with a network
+	 * or the SSID cannot be read.
+	 */
+	static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	final CtxAppManager appManager;
 	String              oldSsid     = null;
 	String              currentSsid = null;
 	long                lastTime    = 0L;
 
 	/**
-	 * Example: a baseline of "A" and a current SSID of "B" returns true. A null baseline with ""
-	 * also returns true, since "" is not null. With update true, the current value becomes the new
-	 * baseline.
+	 * Both the baseline and the current SSID are normalised before they are compared: one pair of
+	 * surrounding double quotes is dropped, and null, "" and "<unknown ssid>" all mean that there
+	 * is no Wi-Fi network. Example: a baseline of "A" and a current SSID of "B" returns true, a
+	 * baseline of A in quotes and a current SSID of plain A returns false, and a null baseline
+	 * with "" returns false, since neither names a network. With update true, the raw current
+	 * value becomes the new baseline.
 	 */
 	public boolean checkSsidChanged(final boolean update) {
-		boolean ssidChanged = false;
-
 		currentSsid = getCurrentSsid();
 
-		if ((oldSsid == null) && (currentSsid != null))
-			ssidChanged = true;
+		final String oldNetwork = normalizeSsid(oldSsid);
+		final String newNetwork = normalizeSsid(currentSsid);
 
-		if (oldSsid != null) {
+		if (oldSsid != null)
 			Log.i("MDX-Service", "Comparing Old SSID - " + oldSsid + " new SSID " + currentSsid);
 
-			if ((currentSsid == null) || !currentSsid.equals(oldSsid))
-				ssidChanged = true;
-		}
+		final boolean ssidChanged = !sameNetwork(oldNetwork, newNetwork);
 
 		if (update)
 			oldSsid = currentSsid;
@@ -64,8 +71,40 @@
 		}
 
 		// Returns "" instead of null when there is no Wi-Fi service or connection info. Null
-		// reaches the caller only if getSSID itself returns it.
+		// reaches the caller only if getSSID itself returns it. checkSsidChanged treats "", null
+		// and the unknown-SSID placeholder alike, as no network.
 		return "";
+	}
+
+	/**
+	 * Reduces an SSID as reported by WifiInfo to the network name it stands for, or null when it
+	 * names no network. Android wraps SSIDs that decode as text in double quotes, so one pair of
+	 * surrounding quotes is dropped. Whitespace is kept, since it is legal in an SSID.
+	 */
+	static String normalizeSsid(final String ssid) {
+		if (ssid == null)
+			return null;
+
+		String name = ssid;
+
+		if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1);
+
+		if ((name.length() == 0) || UNKNOWN_SSID.equals(name))
+			return null;
+
+		return name;
+	}
+
+	/**
+	 * Two normalised SSIDs name the same network when both are null or both hold the same name.
+	 * Names are compared case-sensitively, as the access point reports them.
+	 */
+	static boolean sameNetwork(final String first, final String second) {
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
 	}
 
 	@Override
@@ -75,6 +114,8 @@
 			return;
 		}
 
+		// didSsidChange is true only when the device is on a different network, or has joined or
+		// left Wi-Fi, not when the same state is merely reported in another form.
 		final boolean didSsidChange = checkSsidChanged(CtxManagedApplication.helper.paused);
 
 		final String internalNetworks = PolicyManager.getPolicyValue("InternalWifiNetworks");
